When the lesson request on the VIP jam analysis page fails, the page shows only a failure text and offers no way forward. A response without data ends the same way, with a no-content text. The user has to leave and open the lesson again, even if the connection dropped for only a moment. Both states should tell the user that a tap tries again, and a tap on that text should reload the lesson in place. The text should be easy to hit, repeated taps must not start parallel requests, and the text must not react to taps while loading or once the lesson is shown.

The request for the lesson sits directly in onCreate, right after setContentView, so it runs exactly once in the life of the page. Its observer has two ends: onData hands the payload to showDetail, and handleError calls its super method and writes 加载失败 into the state line. Nothing after that point can start the request again. The failure text is therefore final for this instance, although the cause, a lost connection for example, is often gone seconds later.

The empty response has the same dead end by another path. showDetail checks for null first, writes 暂无内容 and returns. That answer may be just as temporary, since a lesson's content can probably be filled in on the server after the page was opened. I treat both states alike: each keeps its own wording and gains a second line that invites a tap. A user who sees the same hint in both cases has only one thing to learn.

The first need is a request that can be started from more than one place. I move it out of onCreate into a private loadDetail, which onCreate calls at the point where the request starts today. The loading text moves with it, so a retry also shows 加载中 instead of leaving the old failure on screen while the new request runs. On first opening the order barely changes: the text is now set after setContentView rather than before it, still within onCreate and still before the subscription, so the user sees the same thing.

For the trigger I considered a separate retry button. It would be one more view to add to the layout and to show and hide in step with the text, and the state line already sits where the user is reading. Making the whole page tappable would also work, but then a stray touch near the title bar could start a request. Turning the state line itself into the target keeps the message and the action together and needs no new layout.

The weak point of that choice is size. The state view is added with WRAP_CONTENT height, so two lines of small text may be lower than a comfortable touch target. While the retry is offered I give it a minimum height of 48 dp, converted with the display density: at density 3 that is 144 pixels, at density 2.625 it is 126. The view already centres its text through Gravity.CENTER, so the extra height spreads evenly around the words. In the other states the minimum goes back to 0, so the lesson header does not keep a gap it has no use for.

Parallel requests need care, because an impatient user taps several times. I do not need a separate loading flag for this. The first thing loadDetail does is put the state line into its plain form, which drops the click listener, and this happens on the main thread inside the first click. A second tap that is already queued then finds no listener and does nothing. The retry comes back only when the running request has ended in a failure or without data, so at most one request started by this page is open at a time.

There is a small trap in dropping the listener. Setting a click listener on a view also makes the view clickable, and this happens even when the listener passed is null. If I only cleared the listener, the lesson header would go on swallowing touches and being announced as something that can be activated. So the plain form sets clickable to false after clearing the listener, in that order. All writes to the state line go through the two private helpers, showState and showRetry, so text, height and clickability cannot drift apart.

Take a request that fails once and then succeeds for a lesson with jam title A and teacher B. Today the line goes from 加载中 to 加载失败 and stays there. With the change it reads 加载失败 with 点击重试 below it; a tap brings back 加载中, and the successful answer leaves A above B, no longer tappable, with the task view bound. For a null detail, the line today reads 暂无内容 alone, and afterwards it carries the same hint on a second line.

What other code relies on stays in place. The route table registers this activity by its class as an ACTIVITY route, and neither the class name nor the way it is opened changes. showDetail keeps its signature, but it is public, so anyone who calls it with null now gets the retry text rather than the bare message. The override of handleError still calls its super method first, so whatever the shared observer does on failure still happens on every attempt. The observer is built with the activity as before; that it can also be subscribed after onCreate has finished is probably so, but worth checking once on a device.

A test should pin down the transitions rather than the layout. With a stubbed API that fails first, the state line should contain the failure text and the hint and be clickable; after one click the API should have been asked twice and the line should read 加载中. A second click at that moment must leave the count at two. A null payload should offer the retry as well, and a real detail should leave the line not clickable with a minimum height of 0. The comment at the top of the file describes both dead ends, so it has to mention the tap too.

@@ -2,7 +2,9 @@
  * Loads one analysis lesson by the id in the route and shows it in a layout built in code. The
  * title bar takes the lesson's subject title, the state line lists the jam title and the teacher
  * name, and the task view, hidden until now, is bound to the whole detail. A failed request shows
- * a failure text, and a response without data shows a no-content message.
+ * a failure text, and a response without data shows a no-content message. Both come with a hint, and
+ * a tap on the state line then asks for the lesson again; in every other state the line ignores
+ * taps.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -30,6 +32,12 @@
 @Route({"/mkds/jamAnalysis/vip/{jamAnalysisLessonId}"})
 public class JamAnalysisForVipActivity extends BaseActivity {
 
+    // Last line of the state view whenever a tap on it asks for the lesson again.
+    private static final String RETRY_HINT = "点击重试";
+    // Least height of the state view, in dp, while it takes taps; its short text alone can be too
+    // low to hit easily.
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     @PathVariable
     public int jamAnalysisLessonId;
 
@@ -47,7 +55,6 @@
         root.addView(titleBar);
         stateView = new TextView(this);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setText("加载中");
         root.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         taskItemView = new TaskItemView(this);
         // Hidden while loading; bindDetail is the only call that later gets the loaded detail into
@@ -56,6 +63,13 @@
         root.addView(taskItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        loadDetail();
+    }
+
+    // Requests the lesson: once when the page opens, and again for each tap on an offered retry.
+    private void loadDetail() {
+        // This also takes the retry away, so a second tap cannot start a parallel request.
+        showState("加载中");
         JamAnalysisApi.getInstance().fetchLessonDetail(jamAnalysisLessonId).subscribe(new ApiObserverNew<BaseRsp<JamAnalysisLessonDetail>>(this) {
             @Override
             public void onData(BaseRsp<JamAnalysisLessonDetail> rsp) {
@@ -65,14 +79,14 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                stateView.setText("加载失败");
+                showRetry("加载失败");
             }
         });
     }
 
     public final void showDetail(JamAnalysisLessonDetail detail) {
         if (detail == null) {
-            stateView.setText("暂无内容");
+            showRetry("暂无内容");
             return;
         }
         // Without a subject the title stays as set in onCreate.
@@ -89,7 +103,29 @@
             text.append(text.length() > 0 ? "\n" : "").append(detail.teacher.name);
         }
         // With neither the jam title nor the teacher name, the state line becomes empty.
-        stateView.setText(text.toString());
+        showState(text.toString());
         taskItemView.bindDetail(detail);
     }
+
+    // Shows plain text in the state line, which then ignores taps.
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setMinHeight(0);
+        stateView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        stateView.setClickable(false);
+    }
+
+    // Shows why there is no lesson, with the hint below it, and loads again on a tap.
+    private void showRetry(String reason) {
+        stateView.setText(reason + "\n" + RETRY_HINT);
+        float density = getResources().getDisplayMetrics().density;
+        stateView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
